Tapping Accept or Decline on a squad invitation removes the notification at once, whether or not the server ever gets or accepts the request. If the phone is offline or the server refuses, the invitation just disappears: the user believes they joined or declined, and cannot try again. The failure only lands in the stack-trace output. The notification should go away only after the server confirms the action. On failure it should stay so the buttons still work, and the user should get a short message. A button intent with an unrecognised action should leave the notification alone.

Today `onHandleIntent` reads the squad, notification id and action extras and returns early if any of them is -1. For `DECLINE` it enqueues `rejectSquad(squadId)` and for `ACCEPT` it enqueues `joinSquad(squadId)`, each with a `Callback<ServerResponse>`. The `onResponse` method is empty and `onFailure` only prints the stack trace. Straight after enqueuing, and before either callback can run, it fetches the `NotificationManager` and cancels `notificationId`. The comment above that cancel admits that it also runs for an action value that is neither `ACCEPT` nor `DECLINE`.

The cause is that the result of the request never gets back to the code that decides about the notification. `enqueue` hands the call to another thread and returns at once, so by the time the server answers, the notification is gone and the service may already have stopped. A refused invitation, such as a non-2xx status, also counts as nothing, because `onResponse` never looks at the status.

An `IntentService` already runs `onHandleIntent` on its own worker thread, one intent at a time. That makes a blocking `call.execute()` the natural tool here: the request finishes inside `onHandleIntent`, and the outcome can decide whether to cancel. I could instead keep `enqueue` and move the cancel into `onResponse`. That would scatter the same logic across two anonymous callbacks, and it would rely on work outliving a service that has by then finished its job. Running the call synchronously removes both callbacks and the now unused `Callback` import.

I split the body into three small private helpers. `buildCall` maps the action to `rejectSquad` or `joinSquad` and returns null for anything else. The early return on null replaces the old fall-through, so an unknown action now sends nothing and leaves the notification in place, where before it was cancelled. `execute` runs the call and returns `response.isSuccessful()`. It catches the `IOException` from `execute()`, prints it as the file already does, and returns false, which needs a `java.io.IOException` import. `ServerResponse` may carry its own success flag, but I don't rely on its fields here. The HTTP status is the only signal I can be sure of.

The user needs to know why the notification did not go away. A toast is the lightest option, but `onHandleIntent` runs on a worker thread whose looper quits once the service stops, so calling `Toast.makeText` there directly would not reliably show. `showFailure` therefore posts to a `Handler` on `Looper.getMainLooper()` and uses the application context, which stays valid after the service is destroyed. The text depends on the action: "Could not join the squad, please try again" for accept and "Could not decline the invitation, please try again" for decline. These are plain literals, matching how the file writes strings.

Here are two examples. Take an intent with action 1, squad 7 and notificationId 3. Today `joinSquad(7)` is queued and notification 3 is cancelled at once, whatever happens on the network. With the new code `joinSquad(7)` runs to completion. If the server answers with a 2xx status, notification 3 is cancelled. If it answers 500, or the connection fails, notification 3 stays and the join-failure toast shows, so pressing Accept again retries. Now take action 5 with valid squad and id. Today no request is sent but notification 3 is still cancelled. With the new code `onHandleIntent` returns after `buildCall` gives null and the notification stays.

Edge cases: the -1 check stays unchanged, so a missing extra still means no request and no cancel. `ACCEPT` and `DECLINE` keep their values, so the intents built by `AppListenerService` with `putInt("action", ...)` still work. A request that blocks for a long time now delays the next queued intent, because `IntentService` handles them one by one. For two button taps on the same invitation, that ordering is actually what I want. A runtime exception from `execute()` is not caught, just as an exception in the old synchronous part was not caught. I also rewrite the header comment, because it states that replies are ignored and the notification is cancelled without waiting, which becomes false. The comment about reaching the cancel for any action goes away along with the fall-through it described.

For tests, the existing Robolectric test drives the service through `buildIntentService(...).create().handleIntent()` with an accept intent. `handleIntent` now performs the request synchronously, so that test probably needs a stubbed API or a network failure it can predict. I still have to check that. A test should pin down three things. A successful response cancels the notification id. A failing response or an `IOException` leaves it posted and shows a toast, which Robolectric's shadow toast can observe after idling the main looper. An action of 5 sends nothing and leaves the notification.

Nothing outside this class needs to change. The public constants, the constructor and the intent extras keep their names and meanings, and the requests sent to the server are the same two calls with the same squad id. The differences a caller sees are when the notification disappears, the toast on failure, and that unknown actions no longer cancel the notification.

@@ -1,8 +1,10 @@
 /*
  * Handles the Accept and Decline buttons on invite notifications. Each intent carries int extras
  * for action, squad and notification id. Decline calls rejectSquad and accept calls joinSquad.
- * Both calls are queued asynchronously, and their replies are ignored apart from printing
- * failures. The notification is cancelled right away, without waiting for the server.
+ * The call runs synchronously on the service's worker thread, so the notification is cancelled
+ * only once the server has answered with a successful status. If the request fails or the server
+ * refuses it, the notification stays so the buttons can be pressed again, and a short toast tells
+ * the user what went wrong. Intents with an action other than ACCEPT or DECLINE are ignored.
  */
 package melmelor.magnum.me.il2bosmap.bosservice.services;
 
@@ -10,12 +12,16 @@
 
 import retrofit2.Response;
 import retrofit2.Call;
-import retrofit2.Callback;
+
+import java.io.IOException;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import melmelor.magnum.me.il2bosmap.bosservice.ServerResponse;
 
@@ -43,34 +49,44 @@
         // notification stays.
         if (squadId == -1 || notificationId == -1 || action == -1) return;
 
-        if (action == DECLINE) {
-            ApiProvider.getApi().rejectSquad(squadId).enqueue(new Callback<ServerResponse>() {
-                @Override
-                public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                }
+        Call<ServerResponse> call = buildCall(action, squadId);
+        // An action that is neither ACCEPT nor DECLINE sends nothing and leaves the notification.
+        if (call == null) return;
 
-                @Override
-                public void onFailure(Call<ServerResponse> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        } else if (action == ACCEPT) {
-            ApiProvider.getApi().joinSquad(squadId).enqueue(new Callback<ServerResponse>() {
-                @Override
-                public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                }
+        if (execute(call)) {
+            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        } else {
+            showFailure(action == ACCEPT
+                    ? "Could not join the squad, please try again"
+                    : "Could not decline the invitation, please try again");
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ServerResponse> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+    private Call<ServerResponse> buildCall(int action, int squadId) {
+        if (action == DECLINE) return ApiProvider.getApi().rejectSquad(squadId);
+        if (action == ACCEPT) return ApiProvider.getApi().joinSquad(squadId);
+        return null;
+    }
+
+    private boolean execute(Call<ServerResponse> call) {
+        try {
+            Response<ServerResponse> response = call.execute();
+            return response.isSuccessful();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        // This is reached for any action value other than -1, including values that match neither
-        // ACCEPT nor DECLINE.
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+    private void showFailure(final String message) {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
